When the metrics server property sheet is asked for a page it does not have, it returns null and leaves no trace. Record such requests with enough detail to diagnose them, and make it possible to trace which page was built in which mode.

In createPageAt, the default branch of the switch only breaks, so page stays null and is returned without a word. Whoever asked for the page then holds a null, and any failure probably surfaces later, away from the index that caused it. The page count is a separate field, m_numPages, starting at 2, and callers set it themselves, so the count and the indexes the switch handles can drift apart unnoticed.

I want a warning in that default branch carrying the index, the page count and the mode. The count matters most: it tells a sheet that advertises too many pages from a request beyond a correct count. Throwing an exception would be louder, but it would change what callers get, and the comment above the branch documents null as the result. So null stays, and the comment should say that the request is logged as well.

The successful path deserves a quieter record. Callers use modes 0, 1, 2 and 3, and when a sheet opens with the wrong behaviour the first question is which class was built under which mode. One message after the switch covers every page, where a message in each case would repeat itself. It belongs at FINE, behind a level check, so that normal use stays silent and the string is not assembled for nothing. The standard java.util.logging package is enough, with one static logger named after the class.

Take index 2 with a count of 2 and mode 2. At present the result is null and nothing is recorded; afterwards it is still null, with the warning "No metrics server page for index 2 (number of pages 2, mode 2)". Index 1 in mode 3 still returns a FormsEnvPage, and with FINE enabled a message gives page 1, that class name and mode 3. A test should attach a handler and pin down one warning plus a null result for index 2, and no warning for index 1.

@@ -7,6 +7,8 @@
 package oracle.sysman.vif;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.adminObj.client.GuiObject;
 import oracle.sysman.emSDK.adminObj.client.PropertyPage;
@@ -15,6 +17,9 @@
 public class FormsMetricsServerGuiObject extends GuiObject
 	  implements FormsConst
 {
+	private static final Logger s_logger =
+		Logger.getLogger(FormsMetricsServerGuiObject.class.getName());
+
 	private boolean m_bReadOnly = false; // can be updated?
 	private int  m_numPages = 2; // number of pages
 	private int m_mode = 0;        // perform mode
@@ -71,9 +76,19 @@
 					((FormsEnvPage)page).setDataSrcToDB(false);
 				}
 				 break;
-			// Any index other than 0 or 1 returns null.
+			// Any index other than 0 or 1 is logged and returns null.
 			default:
+			     s_logger.warning("No metrics server page for index " + iPage
+			         + " (number of pages " + getNumPages()
+			         + ", mode " + getMode() + ")");
 			     break;
+		}
+
+		// trace which page class was built in which mode
+		if(page != null && s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine("Built metrics server page " + iPage + " as "
+				+ page.getClass().getName() + " in mode " + getMode());
 		}
 
 		return page;
